The atlas packer in buildAtlas drops usable space and sometimes lays out regions wrongly. When one image cannot start a new row below the last, placement stops entirely, so smaller images later in the list are left out even when they would fit in a row that still has room. An image wider than the whole atlas still gets a region that runs past the right edge. Equal-height images are placed in whatever order the map iterates. I want tighter, deterministic packing that skips only images that truly have no room, and a way to find out which images were left out.

Today buildAtlas is a single-cursor row packer. It sorts the images tallest first, then walks them with `x`, `y` and `rowHeight`. When `x + rect.w > width` it wraps to a new row at `y += rowHeight`. When `y + rect.h > height` it breaks out of the loop. Once a row is closed the code never returns to it. Any horizontal space left at the end of an earlier row is lost for good, even though no later image is taller than that row.

The `break` makes this worse. The comment above it says that every image after the first overflow is left out, and the code does exactly that. An image that cannot open a new row stops the whole run, even when the next images are small enough to fit beside the first row's contents. The caller gets an atlas with fewer regions and no sign of which names are missing, short of comparing the map against the regions by hand.

Take width 64, height 40, and images a 40x32, b 32x16, c 16x8. Under the present lines a goes to (0,0), leaving `x` at 40 and `rowHeight` at 32. For b, 40+32 = 72 exceeds 64, so the cursor wraps to (0,32). Then 32+16 = 48 exceeds 40, so the loop breaks and c is never considered. But c could sit at (40,0): 40+16 = 56 fits the width, and its height of 8 fits inside the first row's 32.

The second defect is the oversized image. With width 64 and an 80x16 image placed first, `x + rect.w` is 80, so the code "wraps". It sets `x` to 0 and adds a `rowHeight` of 0 to `y`, then checks only the height, which passes. The region is created at (0,0) with width 80, running past the atlas edge. stitchImages would then clip it silently. The region no longer describes what is in the image, and the UVs built from it are probably wrong as well.

The third defect is ordering. The sort looks only at height. The input is a `Map`, so two images of equal height land in whatever order the map iterates. With a hash map, the same set of textures can give different layouts from run to run. That is unpleasant for anything that caches or compares atlases.

I want to keep the shape of the algorithm, tallest first and packed onto horizontal strips, because it suits texture sets of similar heights well and stays easy to reason about. A full skyline or maxrects packer would pack tighter, but it would be a much larger change than the problem calls for. The fix is to turn the single cursor into a list of shelves. Each shelf remembers its `y`, its `height` and how much of its width is used. For each image I look for an existing shelf that is tall enough and still has room for the image's width. Only if none exists do I open a new shelf at `nextShelfY`.

When several shelves can take the image, I pick the one with the smallest height, so the least vertical space above the image is wasted. Earlier shelves win ties because the comparison is strict. Because the sort is tallest first, a new shelf's height is the height of the image that opens it, and every later image is no taller. The `shelf.height < rect.h` test in the shelf search therefore never rejects anything under the current sort. I keep it anyway, so the search stays correct on its own terms if the order ever changes.

The `break` becomes `continue`. An image that fits no shelf and cannot open a new one without passing the bottom edge is skipped, and placement goes on with the rest. Before any shelf search, an image with `rect.w > width` or `rect.h > height` is skipped outright. Such an image can never fit, and this is what removes the out-of-bounds region.

For determinism the comparator gets two tie-breakers: width descending, then name. Width descending within a height lets the wide pieces claim shelf space first, which tends to leave the narrow ones room to fill in. Names give a total order for equal sizes, so the layout depends only on the images themselves. Texture names are map keys and are effectively never null, so natural string order is fine.

For reporting I add a public `listUnplaced(atlas, images)`. It returns the names from the image map that have no region in the atlas, sorted by name. It is built on the existing `getRegion`, so it also works for an atlas whose regions came from somewhere other than buildAtlas. I do not change `TextureAtlas` or `AtlasRegion`, since they are model types other parts of the module probably depend on, and buildAtlas keeps its signature and return type. ResourcePackModule only constructs the viewer and hands it out through `getAtlasViewer`, so no call site needs adjusting.

Under the new lines the first example goes like this. a opens shelf 0 at y 0 with height 32 and is placed at (0,0), leaving used width 40. b does not fit shelf 0 (40+32 > 64), and a new shelf at y 32 would need 32+16 = 48 > 40, so b is skipped. c fits shelf 0 (40+16 = 56 ≤ 64, 8 ≤ 32) and is placed at (40,0). `listUnplaced` then returns just "b". The oversized 80x16 image is skipped and also shows up in `listUnplaced`.

The comment's own example (width 64, images 32x32, 32x32 and 16x16) gives the same layout as before. The two 32x32 images fill shelf 0 at (0,0) and (32,0), its used width reaches 64, and the 16x16 image opens shelf 1 at (0,32). Callers whose images all fit can still see different regions, since a later image may now go into space left on an earlier shelf, and equal-height ties now follow width and name rather than map order. Zero-height images open a shelf of height 0 without moving `nextShelfY`, which is harmless.

The caller-visible differences are that more images can be placed than before, later images can land in space left on earlier shelves, oversized images no longer get an overflowing region, and equal-height images are ordered deterministically. The file header comment described row placement, so it has to say shelves and mention `listUnplaced`. The old inline comments about wrapping and the `break` become false and are replaced. Tests should pin down the 64x40 example (c at (40,0), b unplaced), an image wider than the atlas yielding no region and appearing in `listUnplaced`, the unchanged 64x64 layout, and two equal-sized images with different names placed in name order whatever the map order.

@@ -1,6 +1,7 @@
 /*
- * Builds, renders and reads texture atlases made of named rectangular regions. buildAtlas places
- * images on rows, tallest first, to produce the regions; stitchImages then draws source images
+ * Builds, renders and reads texture atlases made of named rectangular regions. buildAtlas packs
+ * images onto shelves, tallest first, to produce the regions and leaves out any image that finds
+ * no room anywhere; listUnplaced names those. stitchImages then draws source images
  * into those regions and encodes the result as PNG bytes. loadAtlas reads only an image file's
  * width and height, and getRegion and listTextures look up regions.
  */
@@ -50,6 +51,21 @@
         return new ArrayList<>(atlas.regions());
     }
 
+    /**
+     * Returns, in name order, the names from the given images that have no region in the atlas,
+     * for example the images that buildAtlas could not find room for.
+     */
+    public List<String> listUnplaced(TextureAtlas atlas, Map<String, BufferedImage> images) {
+        List<String> unplaced = new ArrayList<>();
+        for (String name : images.keySet()) {
+            if (getRegion(atlas, name) == null) {
+                unplaced.add(name);
+            }
+        }
+        unplaced.sort(Comparator.naturalOrder());
+        return unplaced;
+    }
+
     public ByteArrayOutputStream stitchImages(TextureAtlas atlas,
                                                Map<String, BufferedImage> sourceImages) throws IOException {
         BufferedImage result = new BufferedImage(atlas.width(), atlas.height(),
@@ -85,32 +101,60 @@
             rects.add(new Rect(entry.getKey(), img.getWidth(), img.getHeight()));
         }
 
-        // Tallest first, so the first image in each row sets that row's height and shorter ones
-        // fill in after it.
-        rects.sort(Comparator.comparingInt((Rect r) -> r.h).reversed());
-
-        int x = 0, y = 0, rowHeight = 0;
+        // Tallest first, so the first image on each shelf sets that shelf's height and shorter
+        // ones fill in after it. Ties are broken by width and then by name, so the layout does
+        // not depend on the map's iteration order.
+        rects.sort(Comparator.comparingInt((Rect r) -> r.h).reversed()
+                .thenComparing(Comparator.comparingInt((Rect r) -> r.w).reversed())
+                .thenComparing((Rect r) -> r.name));
+
+        List<Shelf> shelves = new ArrayList<>();
+        int nextShelfY = 0;
         for (Rect rect : rects) {
-            // With width 64 and images of 32x32, 32x32 and 16x16, the first two go at (0,0) and
-            // (32,0); the third gives 64+16 > 64, so it wraps to (0,32).
-            if (x + rect.w > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The first image that would pass the bottom edge ends placement, and every image
-            // after it is left out of the atlas.
-            if (y + rect.h > height) {
-                break;
-            }
-            AtlasRegion region = new AtlasRegion(rect.name, x, y, rect.w, rect.h,
-                    width, height);
+            // An image wider or taller than the whole atlas can never fit, so it is left out
+            // instead of being given a region that runs past the edge.
+            if (rect.w > width || rect.h > height) {
+                continue;
+            }
+            // With width 64 and images of 32x32, 32x32 and 16x16, the first two fill shelf 0 at
+            // (0,0) and (32,0); the third finds no room there and opens a shelf at (0,32).
+            Shelf shelf = findShelf(shelves, rect, width);
+            if (shelf == null) {
+                // No shelf has room: open a new one below the last, or leave the image out if it
+                // would pass the bottom edge. Later, smaller images may still fit on an existing
+                // shelf, so placement goes on.
+                if (nextShelfY + rect.h > height) {
+                    continue;
+                }
+                shelf = new Shelf(nextShelfY, rect.h);
+                shelves.add(shelf);
+                nextShelfY += rect.h;
+            }
+            AtlasRegion region = new AtlasRegion(rect.name, shelf.usedWidth, shelf.y,
+                    rect.w, rect.h, width, height);
             atlas.addRegion(region);
-            x += rect.w;
-            rowHeight = Math.max(rowHeight, rect.h);
+            shelf.usedWidth += rect.w;
         }
 
         return atlas;
+    }
+
+    /**
+     * Picks, among shelves that are tall enough and still have room for the image's width, the
+     * one with the smallest height, so the least space is wasted above the image. Earlier
+     * shelves win ties. Returns null when no shelf can take the image.
+     */
+    private Shelf findShelf(List<Shelf> shelves, Rect rect, int atlasWidth) {
+        Shelf best = null;
+        for (Shelf shelf : shelves) {
+            if (shelf.height < rect.h || shelf.usedWidth + rect.w > atlasWidth) {
+                continue;
+            }
+            if (best == null || shelf.height < best.height) {
+                best = shelf;
+            }
+        }
+        return best;
     }
 
     /**
@@ -142,4 +186,19 @@
             this.h = h;
         }
     }
+
+    /**
+     * One horizontal strip of the atlas: where it starts, how tall it is and how much of its
+     * width is already taken.
+     */
+    private static class Shelf {
+        final int y;
+        final int height;
+        int usedWidth;
+
+        Shelf(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+    }
 }
